In the country list, the selected country differs from the others only by the colour of its name: green instead of near-black. That is easy to miss for anyone who does not tell those colours apart well, and nothing in the row tells a screen reader which country is chosen. The selected row should also show a small tick after the country name, in the same green, and every row should report to accessibility services whether it is selected. Long names must not push the tick out of the row. Rows that are not selected should look as they do now, and tapping should work as before.

The row decides whether it is the selected one in a single place, the colour argument of the name's Text. It compares selectedCountry.countryCode with item.countryCode and picks color_00AB68 or color_0c0d0e. That colour is the whole signal. The padding modifier handed to removeEffectClickable carries nothing about selection, so the semantics tree has no selected flag from this code, and a user who cannot separate the two colours has nothing else to go on.

I want two additions driven by the same fact: a visible mark that does not depend on hue, and a selected property for accessibility services. Since three things would then depend on the comparison, I compute it once as isSelected, right after the item is looked up, and let the colour, the semantics and the tick all read it. Repeating the comparison would leave room for the row to say one thing and look like another.

For the mark I considered a bolder font weight, which would only mean changing the fontWeight argument. It is a weak cue at 14 dp text, though, and it changes the width of the name, so a long name could wrap differently for a reason that is hard to see. A tick is a familiar sign for the current choice in a list. I draw it with Canvas from Compose foundation, which the file already uses for its layout. A ready-made icon might need an icon dependency that I would have to check first, and a check character in a Text would depend on which font supplies the glyph.

The tick is two lines with round caps that meet at a shared elbow, placed as fractions of the canvas. In the 16 dp square the first stroke runs from (2.4, 8) to (6.4, 12) and the second from there to (13.6, 4), all in dp. With a 2 dp stroke, both stay inside the square. I read the colour into a local in the composable body before the draw lambda, so the lambda only captures a plain value.

Placement matters for long names. The name has weight(1f, false), so the Row measures its unweighted children first and gives the name at most what is left. With the 8 dp spacer and the 16 dp tick as unweighted siblings, the tick keeps its place and the name gives way. The cost is that the name in the selected row has up to 24 dp less room, so a very long one may wrap sooner there than it does now. Other rows compose neither the spacer nor the tick, so their names keep the same space.

For accessibility I add semantics with selected set to isSelected on the modifier passed to removeEffectClickable. The property is set to false on the other rows as well, so each row states its condition instead of staying silent. The helper probably applies a clickable to that modifier, which would merge the name and the flag into one node; the flag would then be read together with the country name. That is worth checking with a screen reader. The click handler receives the same arguments as before.

Take a selected country with code KR. Today the row for KR shows a green name and the row for US a near-black one, and neither has a selected property. Afterwards the KR row has the green name, the tick and selected = true, while the US row has the near-black name, no tick and selected = false. If the selected code matches no entry, no row gets a tick, just as no name is green today. If two entries shared a code, both would be ticked, just as both are green now.

The caller in BookingStep5Ui builds this content for each index with the current selectedCountry value, and the constructor does not change, so nothing is needed there. The tick should follow a new choice in the same way the colour does. A Compose UI test should pin down that the node for the matching code is selected, that the node for another code is not, and that a tap still works on both. A narrow-width screenshot with a very long selected name would guard the tick's space.

@@ -1,10 +1,12 @@
 /*
- * Draws one row of a lazy country list: a fixed-size flag image, a gap, then the country name. A
+ * Draws one row of a lazy country list: a fixed-size flag image, a gap, then the country name. The
+ * selected row also shows a tick after the name and is reported as selected to accessibility. A
  * tap runs CountrySelectLambda with both the selected and the tapped country, so the selection
  * change is handled outside this row.
  */
 package app.ui.booking
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.GlideImageUI
@@ -46,9 +52,10 @@
     ) {
         // index comes from the lazy list and must lie within countries, or the lookup throws.
         val item = countries[index]
+        val isSelected = selectedCountry.countryCode == item.countryCode
         Row(
             modifier = CustomModifier.removeEffectClickable(
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier.padding(10.dp).semantics { selected = isSelected },
                 onClickEvent = CountrySelectLambda(
                     oldCountry = selectedCountry,
                     newCountry = item,
@@ -67,11 +74,40 @@
             Text(
                 text = item.countryNm,
                 modifier = Modifier.weight(1f, false),
-                color = if (selectedCountry.countryCode == item.countryCode) AppColors.color_00AB68 else AppColors.color_0c0d0e,
+                color = if (isSelected) AppColors.color_00AB68 else AppColors.color_0c0d0e,
                 fontSize = 14.dp.dpToSp(),
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.robotoFontFamily,
             )
+            // Unweighted, so a long name gives way to the tick and not the other way round.
+            if (isSelected) {
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectedTick()
+            }
+        }
+    }
+
+    /** Marks the selected row by shape, so that it does not stand out by colour alone. */
+    @Composable
+    private fun SelectedTick() {
+        val tickColor = AppColors.color_00AB68
+        Canvas(modifier = Modifier.width(16.dp).height(16.dp)) {
+            val elbow = Offset(size.width * 0.4f, size.height * 0.75f)
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = tickColor,
+                start = Offset(size.width * 0.15f, size.height * 0.5f),
+                end = elbow,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = tickColor,
+                start = elbow,
+                end = Offset(size.width * 0.85f, size.height * 0.25f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
